The breadcrumb trail can only be looked at. Every title is drawn the same way, and setting showLastItemAsActive to true or false makes no visible difference, although its name promises one. There is also no way for a screen to react when the user taps an earlier title, which is the main reason to show breadcrumbs.

Let callers give the last title its own color when it counts as active, and let them respond to taps on titles. An active last title is the current place, so it should not be tappable. Screens that ask for neither must look and behave as they do now.

The component takes a showLastItemAsActive flag that defaults to true, but the code that draws a title never consults it. It works out isLast from the index and then gives every title the same textStyle. A caller who passes false gets the same picture as one who passes true, so the parameter makes a promise that nothing keeps.

The second gap is next to the first. Each title is a plain Text with a style, a one-line limit and an ellipsis, and no modifier of its own. The only hook a caller has is the modifier for the whole component, and that cannot tell which title was hit. A screen that wants "go back to this level" has to build its own trail.

I treat both as one feature, because they answer the same question: which title is where the user is, and which titles lead somewhere else. The existing flag already draws that line. A single isActive value, true for the last item when showLastItemAsActive is set, can decide both the style and whether a title responds to taps. Two separate conditions could drift apart and leave a highlighted title that still navigates to itself.

For the look, I considered making the active title bold or darker by default, since the flag is on by default. That would restyle every screen that uses the component without anyone there choosing it. So I add activeTextColor with textColor as its default. The flag then has a real effect as soon as a caller picks a second color, and until then the active style carries the same color and size as the base one. The cost is that passing true alone still shows nothing new, so the KDoc has to say that the color is what makes the title stand out.

The active style is a copy of textStyle with only the color replaced, remembered on textStyle and activeTextColor. Building it from scratch would mean repeating the size, and a later addition to the base style could miss the active title. With the copy, a changed textSize produces a new base style and the active one follows. The comments that speak of one style for all texts stop being true, so both the header and the Russian comment above the style need new wording.

For taps, onItemClick is a nullable callback that receives the BreadcrumbItem. Handing over the item rather than the index saves the caller a lookup in its own list. Null is the default, and in that case the title gets an empty Modifier, so there is no ripple, no focus stop and no button role for a screen reader. An empty lambda as the default would have made every existing trail look interactive while doing nothing. Both new parameters go at the end of the list, so positional calls keep their meaning.

The clickable modifier belongs on the title's Text and not on the Row around it. The Row also holds the delimiter and the gap of itemSpacing / 2, and a ripple running across a separator would look wrong. I pass Role.Button so that accessibility services announce the titles as something to activate. The Row and its spacing stay as they are, so wrapping still falls between items.

Take titles Home, Docs and Setup with a blue activeTextColor and a callback. With the present lines neither can be expressed, and all three titles use textStyle and ignore taps. With the new ones, indices 0 and 1 give isActive false, so Home and Docs keep textStyle and call back with their own item. Index 2 gives isLast true and isActive true, so Setup is blue and inert. With showLastItemAsActive = false, isActive is false at index 2 as well, so Setup has the base color and becomes tappable, which suits a trail that lists only parent levels.

A list with one item follows the same rule: index 0 is the last, so by default the only title is active and does not respond. The ready-made string is different. According to the header it is shown on its own and the item list is ignored, so there is no item to hand to a callback. I could try to split the string on the delimiter, but a title may contain that character and the string may have been joined with another one. Guessing there is worse than a clear limit, so the KDoc states that both options apply only to item titles.

A Compose UI test should pin the behavior more than the looks. With a callback and three items, the first two titles have a click action and report their own item, and the third has none. With the flag off, the third reports its item too. Without a callback, no title has a click action. The color case probably needs a screenshot check or a look at the text layout result, where the default call should match the base color on every title.

@@ -2,10 +2,13 @@
  * Shows a breadcrumb trail in a row that wraps onto new lines. When the ready-made string is
  * non-empty, it is shown on its own and the item list is ignored. Otherwise each item title is
  * shown, followed by the delimiter. Nothing is composed when both the string and the list are
- * empty. All texts share one style, which is rebuilt only when the color or size changes.
+ * empty. Texts share one base style, and an active last title uses a copy of it with its own
+ * color. Each style is rebuilt only when the values it depends on change. Item titles can report
+ * taps, except for the active one, which stands for the current place.
  */
 package ru.zaltelin.cds.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -24,6 +28,16 @@
 
 /**
  * textSize is read as sp. itemSpacing is used only halved, between a title and its delimiter.
+ *
+ * When showLastItemAsActive is true, the last title is the current place: it is drawn in
+ * activeTextColor and does not react to taps. activeTextColor defaults to textColor, so the title
+ * stands out only when another color is passed. When the flag is false, the last title is treated
+ * like all the others.
+ *
+ * onItemClick receives the item whose title was tapped. When it is null, no title is clickable.
+ *
+ * activeTextColor and onItemClick apply to item titles only. A non-empty breadcrumbsString has no
+ * separate items, so it keeps textColor throughout and reports no taps.
  */
 @Composable
 fun BreadcrumbsComponent(
@@ -34,18 +48,26 @@
     textSize: Int = 13,
     delimiter: String = "/",
     itemSpacing: Dp = 8.dp,
-    showLastItemAsActive: Boolean = true
+    showLastItemAsActive: Boolean = true,
+    activeTextColor: Color = textColor,
+    onItemClick: ((BreadcrumbItem) -> Unit)? = null
 ) {
     // Returning early means an empty FlowRow is never created, and the modifier is never applied.
     if (breadcrumbsItems.isEmpty() && breadcrumbsString.isNullOrEmpty()) return
 
-    // Стиль текста (один на все элементы)
+    // Базовый стиль текста (для всего, кроме активного элемента)
     val textStyle = remember(textColor, textSize) {
         // Keyed on color and size, so recomposition with the same values reuses this style.
         TextStyle(
             color = textColor,
             fontSize = textSize.sp
         )
+    }
+
+    // Стиль активного элемента (отличается от базового только цветом)
+    val activeTextStyle = remember(textStyle, activeTextColor) {
+        // Copied from the base style, so a new textSize reaches the active title as well.
+        textStyle.copy(color = activeTextColor)
     }
 
     // Each title and its delimiter share one Row, so a wrap can fall only between items and never
@@ -66,6 +88,16 @@
             // For titles A, B and C, this gives the pieces "A /", "B /" and "C".
             breadcrumbsItems.forEachIndexed { index, item ->
                 val isLast = index == breadcrumbsItems.size - 1
+                // Активным может быть только последний элемент
+                val isActive = isLast && showLastItemAsActive
+
+                // Only the title is clickable, not its delimiter. The active title is the current
+                // place, so there is nowhere to go from it.
+                val titleModifier = if (onItemClick != null && !isActive) {
+                    Modifier.clickable(role = Role.Button) { onItemClick(item) }
+                } else {
+                    Modifier
+                }
 
                 // With the default 8dp, the gap between a title and its delimiter is 4dp.
                 Row(
@@ -75,7 +107,8 @@
                     // Название элемента хлебных крошек
                     Text(
                         text = item.title,
-                        style = textStyle,
+                        modifier = titleModifier,
+                        style = if (isActive) activeTextStyle else textStyle,
                         maxLines = 1, // чтобы текст не превышал лимит 1 строка
                         overflow = TextOverflow.Ellipsis
                     )
